Both constructors take a `changed` argument and then throw it away. When the call is replayed, DayEvent always gets the fixed flags 55 and Card always gets 1, whatever the original caller passed. A caller that builds the lambda with different change flags cannot have them reach the composable. The replay then does not match the call it is meant to repeat.

The flags a caller supplies should be kept with the other arguments and sent on when the call is replayed, in both branches. The comments should say what the flags now mean.

Today the class holds a discriminator `id` and five argument fields. On `invoke` it calls either `DayOfMonthKt.DayEvent` or `CardsKt.Card` with those arguments and the composer. Both constructors accept an `int changed` as their last parameter, but neither stores it. The flags given to the composable are literals instead: `updateChangedFlags(55)` in the DayEvent branch and `updateChangedFlags(1)` in the Card branch. The comment above them states this openly: the flags are constants and do not depend on the caller. So the constructor offers a parameter that has no effect. Anyone reading the signatures would expect the value to matter, and a caller passing anything other than what those constants happen to encode gets a replay that differs from the call it recorded.

The fix is to treat `changed` like every other argument. It becomes a final field, set by both constructors, and each branch sends it on. The obvious way to build the value is `this.changed | 1`, passed through `RecomposeScopeImplKt.updateChangedFlags` exactly as the literals are now. Setting the lowest bit fits the two constants in the file: 1 is what 0 becomes with that bit set, and 55 is what 54 becomes. So a caller that passed those values today gets the same flags as before. Callers that passed something else now have their flags honoured instead of overwritten.

I considered keeping the constants and adding a separate setter or a second field for an override. That would leave the constructor parameter still meaningless and add a second way to state the same thing. Another option is to read the flags from the second `invoke` argument, `changedFlags`. But the comment says that argument is ignored in both branches, and this change is about the construction-time value, so I leave that unchanged. A single public final field sits next to the existing public finals `text`, `secondaryText` and `value`. It follows the file's style and stays immutable, which matters because the whole design relies on the fields never changing after construction. The `id` and argument pairing stays fixed by which constructor runs, and this change keeps it that way. I set `changed` in both constructors because Java requires a final field to be assigned in every constructor.

Two examples. A DayEvent lambda built with `changed = 54` today replays with `updateChangedFlags(55)`; with the new lines it replays with `updateChangedFlags(54 | 1)`, which is still 55. A Card lambda built with `changed = 6` today replays with `updateChangedFlags(1)`, because the 6 is dropped. With the new lines it replays with `updateChangedFlags(6 | 1)`, that is 7. So the behaviour differs only for callers whose flags did not already match the hardcoded numbers.

Other files need nothing new. The constructor signatures are unchanged, so every existing `new ComponentContentLambda(...)` compiles as it is. The added field is only an addition to the public surface. Whoever builds these lambdas probably passes values that Compose itself produced. That is why forwarding them is more faithful than the literals, but it should still be checked at the call sites that no caller relied on the constant 55 while passing an unrelated number.

Three comments need correcting. The one inside `invoke` becomes false as written, so it must now say the flags come from construction with the lowest bit set. The class header should also mention that the flags are stored and replayed, since it describes what the object holds. Each constructor gets a short doc comment for its `changed` parameter, and the new field gets one explaining how the value is used on replay. The statement that the second `invoke` argument is ignored stays, because it is still true.

A test should build each variant with a `changed` value whose lowest bit is clear, such as 6 for Card and 54 for DayEvent. It should check that the `changed` field holds exactly that value, unmodified. Ideally, with a test composer, it should also check that replaying sends the value with bit 0 set. A second case should pass a value that already has bit 0 set and confirm it goes through unchanged, because the OR adds nothing. It should also confirm that `id` is still 0 and 1 for the two constructors, so the branch choice is untouched.

@@ -3,7 +3,8 @@
  * composer. The Colors constructor sets id 0, which leads to DayOfMonthKt.DayEvent; the Modifier
  * constructor sets id 1, which leads to CardsKt.Card. The two shared Object fields are cast back
  * to whatever the chosen constructor stored, so the id and the field contents must stay paired or
- * the casts fail.
+ * the casts fail. The change flags handed to either constructor are stored with the other
+ * arguments and forwarded, with the lowest bit set, whenever the call is replayed.
  */
 package com.prinelix.android.ui.screens.calendar.monthly.presentation.components;
 
@@ -30,9 +31,20 @@
     public final String text;
     public final String secondaryText;
     public final float value;
+    /**
+     * Change flags supplied by the caller when the call was first recorded. They are sent on to
+     * the chosen composable on every replay with the lowest bit set, and are never modified here.
+     */
+    public final int changed;
 
+    /**
+     * Records a DayEvent call.
+     *
+     * @param changed change flags of the original call, kept and forwarded when replayed
+     */
     public ComponentContentLambda(Colors colors, Colors secondColors, String text, String secondaryText, float value, int changed) {
         this.id = 0;
+        this.changed = changed;
         this.colorsOrModifier = colors;
         this.colorsOrOnClick = secondColors;
         this.text = text;
@@ -40,6 +52,11 @@
         this.value = value;
     }
 
+    /**
+     * Records a Card call.
+     *
+     * @param changed change flags of the original call, kept and forwarded when replayed
+     */
     public ComponentContentLambda(String text, String secondaryText, float value, Modifier modifier, Function0 onClick, int changed) {
         this.id = 1;
         this.text = text;
@@ -47,18 +64,19 @@
         this.value = value;
         this.colorsOrModifier = modifier;
         this.colorsOrOnClick = onClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.id) {
             case 0:
-                // The flags passed here are constants, 55 for DayEvent and 1 for Card, and do not
-                // depend on the caller; the second invoke argument is ignored in both branches.
-                DayOfMonthKt.DayEvent((Colors) this.colorsOrModifier, (Colors) this.colorsOrOnClick, this.text, this.secondaryText, this.value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(55));
+                // The flags passed here are the ones given to the constructor, with the lowest bit
+                // set; the second invoke argument is ignored in both branches.
+                DayOfMonthKt.DayEvent((Colors) this.colorsOrModifier, (Colors) this.colorsOrOnClick, this.text, this.secondaryText, this.value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                CardsKt.Card(this.text, this.secondaryText, this.value, (Modifier) this.colorsOrModifier, (Function0) this.colorsOrOnClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CardsKt.Card(this.text, this.secondaryText, this.value, (Modifier) this.colorsOrModifier, (Function0) this.colorsOrOnClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
